A module can have several reports attached, but only the first one is ever considered. When the user queries name a query that belongs to a later report, the reference is silently left unresolved and the query set is prepared with the first report's model path, type and locale. Use the first attached report whose queries the user queries actually name, with its own settings. Query sets that name the first report's queries, or no report query at all, must behave as they do now. Combining queries from several reports in one query set is not needed.

The weakness sits in how `apply` picks its report. It takes the list from `getModuleForReport()`, casts element 0 to `MoserModuleForReport`, and the comment beside it says outright that only the first report module is used. Everything that follows, from the query list to the model path, type and locale, comes from that one object.

The choice is made before anyone looks at what the user queries ask for. `getV5QueryToReport` then compares the first part of each two-part identifier with the names of the first report's queries. A name that exists only in the second report does not match, and nothing signals that a later report would have provided it.

Suppose the first report has a query `Orders`, the second has `Items`, and a user query contains `Items.Quantity`. Today the name set is just `Orders`, so `Items` is not in it and `requiredV5Report` stays empty. The report node is still added, with an empty mapping and the first report's model path, and `apply` returns before building the sub query set.

That outcome is worse than a plain miss. The comment above `node.addChild(reportNode)` says `FinalizeReportNode` copies the model path and type even when no report query is needed. So the query set probably ends up pointed at the model of a report the user never mentioned, and whatever goes wrong later shows up far from the cause.

The order of work already suits a better choice. At the point where the module is picked, the identifiers can be inspected, so I can let them decide. `selectReport` matches the first module as today and returns it if any of its queries is named. Otherwise it tries the later modules in list order and returns the first one that is named. If none is, it falls back to the first.

With the same input, the first module gives an unreferenced result, the second gives the required set `Items`, and the second is chosen. The report node then gets the second report's model path, type and locale, its mapping holds the user query with `Items.Quantity`, and the sub query set receives that report's queries plus a result definition for `Items`, named `Items_qrd`.

I considered supporting several reports at once, with one report node each or a merged one. The node has a single `modelPath`, a single `modelType` and a single `expressionLocale`, and `FinalizeReportNode` reads one `Map<V5Query, Pair>` from it. Queries from two reports may well rest on two models, so merging them here would only move the failure. One report per query set stays the rule.

I also considered choosing the report that matches the most names. That could take the decision away from a first report that is in use today. If a user query contains both `Orders.Revenue` and `Items.Quantity`, the present code records `Orders` only, and the new code does exactly the same, because the first module is referenced and the search stops there. Preferring list order keeps every working query set on the report it already uses.

One ambiguity remains. A two-part name may be meant for something in a model and merely share its first part with a query of a later report. When the first report is not named, such an identifier now binds to the later report, where before it was left alone. The first report already takes names this way, so I accept the same precedence for the others; it is the one place where an existing query set could resolve differently.

Asking a module for its queries with `getV5Queries` is probably not free, so I don't want to do it for every attached report each time. The search stops as soon as one is referenced. It also never goes past the first module when the user queries hold no two-part identifier that could name a report query. A single attached report follows the same path as now.

That check needs the candidate identifiers apart from any particular report, so I split the gathering out of `getV5QueryToReport` into `getReportCandidates`. It keeps every two-part identifier per user query in document order, and the matching method then filters by the report's names. `getV5QueryToReport` is protected, so I keep its signature and call it for each module; a subclass that overrides it still takes part. The tree is walked again for each module tried, which I accept for that reason.

The results for one module travel together in a small `ReportSelection` holder. This matters because mixing them would be the easy mistake here: the mapping from the second report with the model path of the first would be worse than today's behaviour. With the report node and the sub query set both built from the same selection, that cannot happen. Building them in two methods also replaces the early return with a condition in `apply`.

For the first element I keep the unconditional cast, since that is what the code relies on now. The list is typed as `IMoserModule`, so for later elements I check the type and skip anything else: an entry that was never looked at should not start to cause a `ClassCastException`. The file's opening description needs the selection rule as well.

Tests should cover two attached reports in four situations: only the second is named, only the first is named, both are named, and neither is. The first must yield the second report's path, type, locale and queries; the other three must yield the first report's, with no sub query set in the last. I would also pin that the later module is not asked for its queries when the first is named, or when there are no two-part identifiers, and that names shared by both reports go to the first.

@@ -3,7 +3,9 @@
  * prepares the report for FinalizeReportNode. It first parses string expressions into expression
  * trees. It then alternately binds single-part identifiers to model calculations or filters and
  * expands them until nothing changes. Next it works out which report queries each user query names
- * through two-part identifiers. A report node holding that mapping and the report's model path,
+ * through two-part identifiers. Of several attached report modules, the first one with a query
+ * named this way is used, or simply the first one if no report query is named at all. The other
+ * report modules are ignored. A report node holding that mapping and the used report's model path,
  * type and locale is added under the query set. If any report query is needed, a flagged sub query
  * set is built under the report node with all report queries and one result definition per needed
  * query.
@@ -45,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +70,49 @@
 	 * pass 5 to bind identifiers and set referenced queries.
 	 */
 	public static final String V5QUERY_REPORTQUERY = "v5QueryToReportQuery";
+
+	/**
+	 * One report module matched against the user queries. The report node and its sub query set are
+	 * both built from a single selection, so the model path, type, locale and queries always belong
+	 * to the same report.
+	 */
+	protected static class ReportSelection {
+		private final MoserModuleForReport mModule;
+		private final List<V5Query> mQueries;
+		private final Map<V5Query, Pair> mQueryToReport;
+		private final Set<String> mRequiredQueries;
+
+		protected ReportSelection(MoserModuleForReport module, List<V5Query> queries, Map<V5Query, Pair> queryToReport, Set<String> requiredQueries) {
+			mModule = module;
+			mQueries = queries;
+			mQueryToReport = queryToReport;
+			mRequiredQueries = requiredQueries;
+		}
+
+		protected MoserModuleForReport getModule() {
+			return mModule;
+		}
+
+		/** All queries of the report, needed or not. */
+		protected List<V5Query> getQueries() {
+			return mQueries;
+		}
+
+		/** The mapping described at getV5QueryToReport. */
+		protected Map<V5Query, Pair> getQueryToReport() {
+			return mQueryToReport;
+		}
+
+		/** Names of the report queries that the user queries name, sorted. */
+		protected Set<String> getRequiredQueries() {
+			return mRequiredQueries;
+		}
+
+		/** True if at least one user query names a query of this report. */
+		protected boolean isReferenced() {
+			return !mRequiredQueries.isEmpty();
+		}
+	}
 
 	public CreateReportNode() {
 		mName = "CreateReportNode";
@@ -97,56 +143,109 @@
 			connHolder[0] = getMoserMetadataConnection((V5QuerySet) node, environment);
 		}
 
-		List<IMoserModule> reportModules = connHolder[0].getModuleForReport();
+		// The report is chosen only now, since the parsed and expanded identifiers tell which of the
+		// attached report modules the user queries mean.
+		ReportSelection selection = selectReport(node, connHolder[0].getModuleForReport(), environment);
+		IXQEQueryNode reportNode = addReportNode(node, selection, environment);
+
+		// If no user query names a report query, no sub query set or result definitions are built.
+		if (selection.isReferenced()) {
+			addReportQuerySet(reportNode, selection, environment);
+		}
+	}
+
+	/**
+	 * Chooses the report module to use: the first one in list order that has a query named by a user
+	 * query, or the first of the list if there is none. Later modules are asked for their queries
+	 * only when the earlier ones are not named.
+	 * 
+	 * @param reportModules
+	 *            the attached report modules, at least one
+	 */
+	protected ReportSelection selectReport(IXQEQueryNode node, List<IMoserModule> reportModules, PlanningEnvironment environment) {
+		ReportSelection first = matchReport(node, (MoserModuleForReport) reportModules.get(0), environment);
+		if (first.isReferenced() || reportModules.size() == 1) {
+			return first;
+		}
+		// Without any two-part identifier no other report can be named either, so their queries
+		// need not be loaded.
+		if (getReportCandidates(node).isEmpty()) {
+			return first;
+		}
+		// Example: the first report has "Orders", the second has "Items". "Items.Quantity" selects
+		// the second; as soon as "Orders.Revenue" is used as well, the first is kept.
+		for (IMoserModule module : reportModules.subList(1, reportModules.size())) {
+			if (!(module instanceof MoserModuleForReport)) {
+				continue;
+			}
+			ReportSelection next = matchReport(node, (MoserModuleForReport) module, environment);
+			if (next.isReferenced()) {
+				return next;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Loads the queries of one report module and finds out which of them the user queries name.
+	 */
+	protected ReportSelection matchReport(IXQEQueryNode node, MoserModuleForReport moduleReport, PlanningEnvironment environment) {
 		// get specification of report module
-		MoserModuleForReport moduleReport = (MoserModuleForReport) reportModules.get(0); // only the first report module is used
 		List<V5Query> v5QueriesReport = moduleReport.getV5Queries(environment);
-
-		String reportModelPath = moduleReport.getModelPath();
-		String reportModelType = moduleReport.getModelType();
-		String reportExpressionLocale = moduleReport.getExpressionLocale();
 
 		// find association between user defined query and queries required from report (report query also included,
 		// if its v5query is referenced by the user query), used to generate querySet
+		// A TreeSet keeps the needed report query names sorted, so the result definitions are added
+		// in name order whatever order the identifiers appear in.
 		TreeSet<String> requiredV5Report = new TreeSet<String>(); // the v5 queries from the report that are needed by the user query(ies)
-		// A TreeSet keeps the needed report query names sorted, so the result definitions below
-		// are added in name order whatever order the identifiers appear in.
 		Map<V5Query, Pair> v5QueryToReport = getV5QueryToReport(node, v5QueriesReport, requiredV5Report);
-
+		return new ReportSelection(moduleReport, v5QueriesReport, v5QueryToReport, requiredV5Report);
+	}
+
+	/**
+	 * Adds the report node for the selected report under the user query set and returns it.
+	 */
+	protected IXQEQueryNode addReportNode(IXQEQueryNode node, ReportSelection selection, PlanningEnvironment environment) {
+		MoserModuleForReport moduleReport = selection.getModule();
 		IXQENodeFactory nodeFactory = environment.getNodeFactory();
 		IXQEQueryNode reportNode = nodeFactory.createNode(V5NodeTypeEnum.TNODEREPORTNODE);
 		// The report node is added even when no report query is needed; FinalizeReportNode still
 		// copies the model path and type and may switch the locale.
 		node.addChild(reportNode);
-		reportNode.setPropertyValue(V5QUERY_REPORTQUERY, v5QueryToReport);
-		reportNode.setPropertyValue("modelPath", reportModelPath);
+		reportNode.setPropertyValue(V5QUERY_REPORTQUERY, selection.getQueryToReport());
+		reportNode.setPropertyValue("modelPath", moduleReport.getModelPath());
+		String reportModelType = moduleReport.getModelType();
 		if (reportModelType != null && !reportModelType.isEmpty()) {
 			reportNode.setPropertyValue("modelType", reportModelType);
 		}
+		String reportExpressionLocale = moduleReport.getExpressionLocale();
 		if (reportExpressionLocale != null && !reportExpressionLocale.isEmpty()) {
 			reportNode.setPropertyValue("expressionLocale", reportExpressionLocale);
 		}
 
-		// An empty set means no user query names a report query, so no sub query set or result
-		// definitions are built.
-		if (requiredV5Report.isEmpty()) {
-			return;
-		}
-
+		return reportNode;
+	}
+
+	/**
+	 * Builds the flagged sub query set under the report node, with all queries of the selected
+	 * report and one result definition per query that the user queries name.
+	 */
+	protected void addReportQuerySet(IXQEQueryNode reportNode, ReportSelection selection, PlanningEnvironment environment) {
+		IXQENodeFactory nodeFactory = environment.getNodeFactory();
 		// Created as a child of the report node, so FinalizeReportNode finds these queries as the
 		// report node's descendants and moves them up into the top query set.
 		V5QuerySet subQuerySet = (V5QuerySet) nodeFactory.createNode(V5NodeTypeEnum.QUERYSET);
 		reportNode.addChild(subQuerySet);
 		subQuerySet.setPropertyValue(QUERYSET_REPORT, Boolean.TRUE); // so can find this subquery set
 
-		// copy all report v5 query to new subquery set
-		for (V5Query subQ : v5QueriesReport) {
+		// copy all v5 queries of the selected report to new subquery set
+		for (V5Query subQ : selection.getQueries()) {
 			// Every report query is copied, not only the needed ones, since a needed query may
 			// itself refer to other report queries.
 			subQuerySet.addChild(subQ);
 		}
 		// add qrd statement to subquery set
-		for (String qName : requiredV5Report) {
+		for (String qName : selection.getRequiredQueries()) {
 			// One result definition per needed name, named by adding "_qrd"; for a report query
 			// "Orders" this gives "Orders_qrd" with its reference set to "Orders".
 			V5QueryResultDefinition subQRD = (V5QueryResultDefinition) nodeFactory.createNode(V5NodeTypeEnum.QUERYRESULTDEFINITION);
@@ -168,6 +267,38 @@
 			v5sReport.add(q.getV5QueryName());
 		}
 
+		for (Map.Entry<V5Query, List<V5MultiPartIdentifier>> entry : getReportCandidates(node).entrySet()) {
+			V5Query aV5query = entry.getKey();
+			for (V5MultiPartIdentifier idObj : entry.getValue()) {
+				// Only a name whose first part is a query name of this report counts;
+				// FinalizeReportNode binds it to that report query.
+				String reportQueryName = idObj.getNameParts()[0];
+				if (!v5sReport.contains(reportQueryName)) {
+					continue;
+				}
+				requiredV5Report.add(reportQueryName);
+				// The Pair is created on the first match for a query, so queries with no
+				// report reference never appear in the map.
+				Pair pr = rt.get(aV5query);
+				if (pr == null) {
+					pr = new Pair(new TreeSet<String>(), new ArrayList<V5MultiPartIdentifier>());
+					rt.put(aV5query, pr);
+				}
+
+				((Set<String>) pr.getFirst()).add(reportQueryName);
+				((List<V5MultiPartIdentifier>) pr.getSecond()).add(idObj);
+			}
+		}
+		return rt;
+	}
+
+	/**
+	 * Collects, for each user query that may read from a report, its two-part identifiers in
+	 * document order. They are only candidates: no report is looked at here. Queries without such
+	 * an identifier get no entry.
+	 */
+	protected Map<V5Query, List<V5MultiPartIdentifier>> getReportCandidates(IXQEQueryNode node) {
+		Map<V5Query, List<V5MultiPartIdentifier>> candidates = new LinkedHashMap<V5Query, List<V5MultiPartIdentifier>>();
 		V5QuerySet querySet = (V5QuerySet) node;
 		IXQEQueryNode[] v5queries = querySet.getChildrenOfType(V5NodeTypeEnum.QUERY);
 		for (IXQEQueryNode v : v5queries) {
@@ -183,28 +314,20 @@
 			List<IXQEQueryNode> allParts = aV5query.getDescendantsOfTypeOrdered(V5ExpNodeTypeEnum.V5_EXP_MULTIPART_IDENTIFIER, false);
 			for (IXQEQueryNode p : allParts) {
 				V5MultiPartIdentifier idObj = (V5MultiPartIdentifier) p;
-				// Example: with report query "Orders", "Orders.Revenue" gives ["Orders","Revenue"]
-				// and is recorded, while "Revenue" (one part) and "Orders.Year.Month" (three
-				// parts) are skipped.
+				// Example: "Orders.Revenue" gives ["Orders","Revenue"] and is collected, while
+				// "Revenue" (one part) and "Orders.Year.Month" (three parts) are skipped.
 				String[] parts = idObj.getNameParts();
-				// Only a two-part name whose first part is a report query name counts;
-				// FinalizeReportNode binds it to that report query.
-				if (parts.length == 2 && v5sReport.contains(parts[0])) {
-					requiredV5Report.add(parts[0]);
-					// The Pair is created on the first match for a query, so queries with no
-					// report reference never appear in the map.
-					Pair pr = rt.get(aV5query);
-					if (pr == null) {
-						pr = new Pair(new TreeSet<String>(), new ArrayList<V5MultiPartIdentifier>());
-						rt.put(aV5query, pr);
+				if (parts.length == 2) {
+					List<V5MultiPartIdentifier> identifiers = candidates.get(aV5query);
+					if (identifiers == null) {
+						identifiers = new ArrayList<V5MultiPartIdentifier>();
+						candidates.put(aV5query, identifiers);
 					}
-
-					((Set<String>) pr.getFirst()).add(parts[0]);
-					((List<V5MultiPartIdentifier>) pr.getSecond()).add(idObj);
+					identifiers.add(idObj);
 				}
 			}
 		}
-		return rt;
+		return candidates;
 	}
 
 	/**
